Correcting the participant number in the auction stakes table works on one stake at a time. If an operator selects two or more stakes of a lot and runs the action, nothing happens and no message appears, so a participant with many stakes has to be corrected row by row. The action should accept any number of selected stakes within one selected lot and bring each in line with its own participant number. If any number is not admitted to the lot, no stake should receive supplier data, and the error should name every such number once. Single-stake behaviour and wording must stay the same.

The action opens with a condition that requires `rowsLot.length == 1 && rowsStake.length == 1`. The lot half makes sense, because the supplier and stake subtables are both taken from `rowsLot[0]`, and participant numbers are looked up in that one supplier subtable. The stake half is only a restriction of the implementation: nothing in the lookup or the copy depends on the stake being alone. With two stakes selected, the condition is false and the method does nothing, without even an error, as the comment above it admits.

Suppose the lot admits participants 1, 2 and 3, and the operator selects stake rows 4 and 6 after typing the numbers 2 and 3 into them. Today `rowsStake.length` is 2, so the whole block is skipped and both rows keep the data of whoever was there before. With the condition relaxed to `rowsStake.length > 0`, row 4 takes the fields of participant 2 and row 6 those of participant 3, and the recalculation that follows runs over the lot's stakes once. An empty stake selection, or anything other than one lot, still does nothing.

The obvious way to get there is to wrap the present body in a loop, but I don't want that. The present body looks up, copies, recalculates and throws for a single row, so a loop around it would copy the first stake, then hit an unknown number on the second and throw with the lot half processed. It would also repeat the rating work for every row, although `clearRating(subStake)` already takes the whole stake subtable of the lot.

So I split the work into two passes. The first goes over all the selected stakes and checks their numbers; the second copies supplier fields and runs only if the first found nothing wrong. The rating steps stay where they are, after the copying, and therefore see all the reassigned stakes together. The cost is a second lookup of each number, which seems cheap for rows picked by hand, and it saves carrying a parallel array of supplier indexes between the passes. The supplier subtable is not written to between the two lookups, so an index that the check found should be found again by the copy.

The failing branch has a side effect I have to preserve. When a number is unknown, the present code searches the suppliers by the stake's INN and, if the result is zero or more, writes it into `NUMBER_SUP` before throwing. The row therefore gets a usable number back even though the action reports an error. I keep that inside the checking pass and apply it to every stake that fails. Whether `findSupplierByInn` returns a participant number or a row position is worth checking separately; I pass its result on exactly as the code does now and do not reinterpret it.

Take the same lot with row 4 holding 2 and row 6 holding 9, where the INN in row 6 belongs to an admitted participant. Today this selection is ignored. Under the new lines the check accepts row 4, records 9, and writes the result of the INN search back into row 6. The error then says that the supplier with number 9 is not admitted, and row 4 has received no supplier data, although it still holds the 2 that was typed. Assuming the INN search yields that participant's number, running the action again on the same selection goes through, because both numbers are now known.

Stopping at the first unknown number would be shorter, but it suits a multiple selection badly. The operator would fix one row, run again and meet the next one, and only the first bad row would get its number restored each time. Collecting all of them gives a complete answer in one go. I use a `LinkedHashSet` so that a number shared by several selected stakes is named once and the numbers come out in selection order.

For the text I repeat the existing sentence for each number, separated by a space, instead of writing a plural form. With a single stake the set holds at most one number, so the message is character for character what it is today. The exception type remains `ECheckFailed`, so whatever displays these failures should need no change.

One assumption carries over unchanged. The selected stakes are read from the full `AUCTION` table through `tableStake.getRow`, while suppliers come from the selected lot's subtable, and nothing here verifies that a stake belongs to that lot. Probably the form only offers stakes of the current lot, and this should be confirmed, because a larger selection gives more room for a mismatch. I leave it alone, since a new refusal there would be a different behaviour from the one wanted.

A test should pin down four cases: two stakes with different valid numbers both receive their own supplier's fields; one valid and one unknown number leave the valid stake's supplier fields untouched and raise the error; two stakes sharing an unknown number produce one sentence, not two; and a single stake gives the same result and message as before. The comments that speak of exactly one stake become false, so they are reworded too, and the class description gains a line about selecting several stakes.

@@ -1,11 +1,14 @@
 /*
- * Reassigns the participant of a selected auction stake. When exactly one lot and one stake are
- * selected, it finds the stake's participant number among that lot's suppliers, copies the
- * supplier's data into the stake, recomputes ratings for the lot's stakes and suppliers, and then
- * refills supplier rows from the stakes. If the number is not found, it tries a match by INN and
- * then raises an error.
+ * Reassigns the participants of selected auction stakes. When exactly one lot and at least one
+ * stake are selected, it finds each stake's participant number among that lot's suppliers, copies
+ * the suppliers' data into the stakes, recomputes ratings for the lot's stakes and suppliers, and
+ * then refills supplier rows from the stakes. If any number is not found, it tries a match by INN
+ * for that stake, copies nothing and raises an error.
  */
 package com.priretec.courier.ext.editlink;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.priretec.courier.ext.oapi.Document;
 import com.priretec.courier.ext.oapi.Table;
@@ -16,7 +19,8 @@
 /**
  * Если в таблице заполнен лот, заполнена таблица поставщиков и заполнена таблица
  * аукциона, то можно редактировать номер участника в таблице аукциона с тем, чтобы
- * подставлять актуальные данные участника.
+ * подставлять актуальные данные участника. Можно выбрать сразу несколько ходов
+ * одного лота: данные подставляются, только если допущены все указанные участники.
  * 
  */
 public class AuctionChangeStakeSupplier extends AbstractAuctionLink {
@@ -32,19 +36,19 @@
 		Table tableLot = document.table("AUCTION_LOT");
 		Table tableStake = document.table("AUCTION");
 		Table tableSupplier = document.table("AUCTION_SUP");
-		// If either selection is not exactly one row, the action does nothing and reports no
-		// error.
-		if (rowsLot.length == 1 && rowsStake.length == 1) {
+		// Unless exactly one lot and at least one stake are selected, the action does nothing
+		// and reports no error.
+		if (rowsLot.length == 1 && rowsStake.length > 0) {
 			int indexLot = rowsLot[0];
 			Table subSupplier = tableSupplier.getSubTable(tableLot, indexLot);
 			Table subStake = tableStake.getSubTable(tableLot, indexLot);
-			TableRow rowStake = tableStake.getRow(rowsStake[0]);
-			int numberSupplier = rowStake.cell("NUMBER_SUP").getIntValue();
-			String supplierInn = rowStake.cell("INN").getStringValue();
-			int indexSupplier = findSupplierByNumber(subSupplier, numberSupplier);
-			if (indexSupplier >= 0) {
-				TableRow rowSupplier = subSupplier.row(indexSupplier);
-				ToolsOAPI.copyFields(rowStake, rowSupplier, getMapSupplierColumns());
+			Set<Integer> unknownNumbers = restoreUnknownNumbers(tableStake, rowsStake, subSupplier);
+			if (unknownNumbers.isEmpty()) {
+				for (int indexStake : rowsStake) {
+					TableRow rowStake = tableStake.getRow(indexStake);
+					int indexSupplier = findSupplierByNumber(subSupplier, rowStake.cell("NUMBER_SUP").getIntValue());
+					ToolsOAPI.copyFields(rowStake, subSupplier.row(indexSupplier), getMapSupplierColumns());
+				}
 				// пересчитать рейтинг и все что связано с рейтингом для таблицы ходов
 				clearRating(subStake);
 				// Stake ratings are cleared and recomputed before supplier ratings, since
@@ -54,14 +58,12 @@
 				// заполнить параметры в таблице аукциона
 				changeStakeFromSupplier(subSupplier, subStake);
 			} else {
-				// поиск участника с таким же ИНН
-				int lastSupplier = findSupplierByInn(subSupplier, supplierInn);
-				if (lastSupplier >= 0) {
-					// This value is written to the stake row before the error below is raised, so
-					// the row keeps it.
-					rowStake.cell("NUMBER_SUP").setIntValue(lastSupplier);
+				StringBuilder message = new StringBuilder();
+				for (Integer numberSupplier : unknownNumbers) {
+					message.append(message.length() > 0 ? " " : "");
+					message.append("Поставщик с номером " + numberSupplier + " не допущен к участию в аукционе.");
 				}
-				throw new ECheckFailed("Поставщик с номером " + numberSupplier + " не допущен к участию в аукционе.");
+				throw new ECheckFailed(message.toString());
 			}
 		}
 	}
@@ -88,4 +90,25 @@
 		}
 	}
 
+	/**
+	 * Collects the numbers of the selected stakes that are not among the lot's suppliers. Such a
+	 * stake gets the value found by its INN, if any, and keeps it after the error is raised.
+	 */
+	private Set<Integer> restoreUnknownNumbers(Table tableStake, int[] rowsStake, Table subSupplier) throws Exception {
+		Set<Integer> unknownNumbers = new LinkedHashSet<Integer>();
+		for (int indexStake : rowsStake) {
+			TableRow rowStake = tableStake.getRow(indexStake);
+			int numberSupplier = rowStake.cell("NUMBER_SUP").getIntValue();
+			if (findSupplierByNumber(subSupplier, numberSupplier) < 0) {
+				unknownNumbers.add(numberSupplier);
+				// поиск участника с таким же ИНН
+				int lastSupplier = findSupplierByInn(subSupplier, rowStake.cell("INN").getStringValue());
+				if (lastSupplier >= 0) {
+					rowStake.cell("NUMBER_SUP").setIntValue(lastSupplier);
+				}
+			}
+		}
+		return unknownNumbers;
+	}
+
 }
